The splash loader has no upper bound on how long it waits for the cached ad. A launch screen that calls loadAd cannot move on until the cache lookup answers, however slow it is. If the answer comes late, the ad still appears after the app has already given up waiting.

Callers should be able to set a maximum wait in milliseconds. When that wait runs out first, the listener should get one load error, reported the same way as a cache miss. A cached ad that arrives afterwards should not be shown. The background refresh should still happen. With no limit set, behaviour stays exactly as it is today.

Today loadAd hands a SplashGetListener to SplashCacheUtil.getAdResponse and does nothing else. Everything happens inside onComplete. If the response is null or has no ads, it calls notifyLoadError with ERROR_RENDER_CREATE_ERROR. Otherwise it stores mAdResponse and mCurrentAd and calls buildAdView, which ends in notifyLoadSuccess. In every case the finally block posts mRunnable one second later to refresh from the network. Nothing in this flow depends on time. The listener hears exactly when the cache task answers, and not a moment sooner.

That is the gap. A splash screen is the one place where waiting is visible to the user. The caller, a startup activity that creates the loader, sets a listener, calls loadAd and later destroy, has no way to say "give up after N milliseconds". It could keep its own timer, but that timer cannot stop the loader. If the cache answers after the caller has moved on, buildAdView still runs and onSplashLoaded still fires with a view nobody will attach. The loader is the only place that knows both when the load started and when it finished, so the limit belongs here.

I will add a public setter on the implementation that takes a timeout in milliseconds. Zero or a negative value means no limit, and the field defaults to zero. I am not adding it to the SplashAdLoader interface, because that interface probably has other implementers or users I would have to touch. The startup activity already holds the concrete SplashAdLoaderImpl type, so it can call the setter directly. The value is read at the start of each loadAd, so changing it affects later loads only.

The core of the change is deciding who finishes a load: the cache answer or the timeout. Both can run on different threads. The timeout runs on the main-looper handler, while onComplete is probably called from the cache task's thread or posted back; I have not checked which. A plain boolean would not be safe across those threads, so I use an AtomicBoolean from java.util.concurrent.atomic. loadAd resets it to false. The timeout runnable and onComplete each try compareAndSet(false, true), and only the winner talks to the listener. This also covers the narrow case where the timeout fires just as the cache answers: one of them loses the compareAndSet and stays silent, so the listener never gets both a timeout error and a cache result for the same load.

When the timeout wins, it calls notifyLoadError with ERROR_RENDER_CREATE_ERROR. I would prefer a dedicated timeout code, but the only code this loader raises itself is ERROR_RENDER_CREATE_ERROR, and I do not want to invent a constant on AdError. The listener already treats that code as "no splash to show", which is exactly the right reaction to a timeout. The caller therefore needs no new branch.

When the cache answers after the timeout, onComplete loses the compareAndSet and returns early. It does not build a view and does not notify anyone. That early return sits inside the try, so the finally block still runs and still schedules the network refresh one second later. This matters: a slow cache is no reason to skip refreshing it, and the next launch may then find a fresh response on disk. I am updating the comment in the finally block to say it also runs for late results. I am also updating the class header, which describes the success and failure outcomes and now has a third.

The handler is currently created lazily inside the finally block. The timeout has to be posted from loadAd before the cache task starts, so the handler is now needed earlier. Rather than duplicate the null check, I am pulling it into a small private getHandler that creates the main-looper Handler on first use. It is synchronized, because it may be called from loadAd on one thread and from onComplete on another. Both the timeout and the refresh post through it, and the refresh keeps its removeCallbacks-then-postDelayed pattern, so at most one refresh is still pending.

onComplete also removes the pending timeout as its first step, before the try. A cache that answers in time therefore leaves nothing behind to fire later. Even if removal loses a race, the compareAndSet still keeps the late timeout silent.

destroy needs one addition. If the activity is destroyed while a timeout is pending, the timeout would otherwise fire and call onSplashLoadError on a listener whose screen is gone. So destroy removes mTimeoutRunnable from the handler when the handler exists. I am deliberately leaving the refresh runnable alone in destroy. Today a destroyed loader still performs its scheduled refresh and writes the cache, and that is outside what this task asks for.

Take a timeout of 3000 with a cache that answers at 5000 with one ad. Under the present lines, the listener gets onSplashLoaded with the view at 5000, and the refresh is posted for 6000. Under the new lines, the listener gets onSplashLoadError with ERROR_RENDER_CREATE_ERROR at 3000. At 5000 onComplete loses the compareAndSet and builds no view, and the refresh is still posted for 6000. Now take the same cache with no timeout set. mLoadTimeoutMillis stays 0, loadAd posts nothing, onComplete wins the compareAndSet because the flag was just reset, and the result is identical to today: success at 5000 and refresh at 6000. An empty cache that answers at 200 with a 3000 timeout gives one error at 200, the timeout is removed, and nothing fires at 3000.

There is one edge case I accept rather than solve. If loadAd is called again before the first lookup answers, the second call resets the flag and reposts the timeout. The first lookup's onComplete can then remove the second load's timeout and claim the result. This happens only with overlapping loads on one loader. The startup caller loads once per instance, and the existing code has no notion of overlapping loads either. Solving it properly would need a per-call token, which is more than this feature needs.

I also considered starting the timeout only when a listener is set, since every notify method checks mListener for null. But the timeout's other job is to stop a late view from being built, and that still matters without a listener. So it is armed whenever a positive limit is set.

A test should pin down four things. First, with no timeout, a cached ad leads to exactly one onSplashLoaded. Second, with a timeout shorter than the cache delay, there is exactly one onSplashLoadError with ERROR_RENDER_CREATE_ERROR, no onSplashLoaded afterwards, and the refresh runnable still posted. Third, a cache answer inside the limit leaves no pending timeout, so advancing the main looper past the limit produces no extra callback. Fourth, destroy before the limit means the listener hears nothing when the limit passes. A Robolectric-style paused main looper would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad from the on-disk splash cache, wraps its first ad item in a view and reports
  * the outcome through the SplashAdListener. loadAd reads the cached response on a background task.
- * On success it builds the view; on an empty or failed result it reports
- * ERROR_RENDER_CREATE_ERROR. In either case it then schedules a network request one second later
+ * On success it builds the view; on an empty or failed result, or when an optional load timeout
+ * passes before the cache answers, it reports ERROR_RENDER_CREATE_ERROR once and a late cached
+ * ad is not shown. In every case it then schedules a network request one second later
  * on the main thread. onRequestAdResponse writes mAdResponse back to the splash cache, and
  * callbacks from the built view are forwarded to tracking and to the listener.
  */
@@ -23,6 +24,8 @@
 import com.garsalix.sdk.mobileads.widget.ad.AdView;
 import com.garsalix.sdk.mobileads.widget.ad.AdViewStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告加载器实现
  */
@@ -44,6 +47,23 @@
             requestAd(AdFormatter.FORMATTER_SPLASH);
         }
     };
+    /**
+     * How long loadAd waits for the cached response before giving up, in milliseconds. Zero or
+     * less means no limit, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Claimed by whichever comes first for the current loadAd call: the cache result or the
+     * timeout. The other one then reports nothing to the listener.
+     */
+    private final AtomicBoolean mLoadSettled = new AtomicBoolean(false);
+    private Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mLoadSettled.compareAndSet(false, true)) {
+                notifyLoadError(AdError.ERROR_RENDER_CREATE_ERROR);
+            }
+        }
+    };
 
     public SplashAdLoaderImpl() {
         super(GarsaLixSDK.getGlobalContext());
@@ -54,12 +74,34 @@
         this.mListener = adListener;
     }
 
+    /**
+     * Limits how long loadAd waits for the cached splash ad. When the limit passes first, the
+     * listener gets onSplashLoadError with ERROR_RENDER_CREATE_ERROR and a cached ad arriving
+     * later is not shown. Zero or a negative value removes the limit. Applies to later loadAd calls.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadAd() {
+        mLoadSettled.set(false);
+        if (mLoadTimeoutMillis > 0) {
+            Handler handler = getHandler();
+            handler.removeCallbacks(mTimeoutRunnable);
+            handler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         SplashCacheUtil.getAdResponse(new SplashCacheUtil.SplashGetListener() {
             @Override
             public void onComplete(AdResponse adResponse) {
+                getHandler().removeCallbacks(mTimeoutRunnable);
                 try {
+                    if (!mLoadSettled.compareAndSet(false, true)) {
+                        // The timeout already reported an error for this load, so a late cache
+                        // result is neither shown nor reported a second time. The refresh request
+                        // below is still scheduled.
+                        return;
+                    }
                     // The cache task already turns an expired or empty response into null, and a
                     // task that cannot be started also yields null. This single check therefore
                     // covers a cache miss, an expired entry and an unreadable file.
@@ -74,14 +116,12 @@
                     LoggerUtils.printstacktrace(throwable);
                     notifyLoadError(AdError.ERROR_RENDER_CREATE_ERROR);
                 } finally {
-                    // Runs whether or not the cached ad rendered, so every cache lookup is
-                    // followed one second later by a fresh splash request. The handler is created
-                    // lazily on the main looper the first time it is needed.
-                    if (mHandler == null) {
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 1000);
+                    // Runs whether or not the cached ad rendered, and also when the result came too
+                    // late, so every cache lookup is followed one second later by a fresh splash
+                    // request.
+                    Handler handler = getHandler();
+                    handler.removeCallbacks(mRunnable);
+                    handler.postDelayed(mRunnable, 1000);
                 }
             }
         });
@@ -106,6 +146,21 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A pending timeout would otherwise report a load error to a listener whose screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns the main-thread handler, creating it the first time it is needed. Both the load
+     * timeout and the delayed refresh request are posted to it.
+     */
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
